A left swipe on a permission row asks for the deletion and drops the row at once, without waiting for the result. If the deletion then fails, the permission still exists but its row is gone, and the adapter keeps nothing to bring it back from. Let the owning screen call `restorePermission(permissionId)` on the adapter to put such a row back in its old place, even when several rows were swiped away. It should return whether a row came back, and never show the same permission twice. Swiping itself must behave as it does today.

The swipe handler is optimistic. It sends the delete request for the client id, removes the entry from mList and announces the removal, all in one go. The header comment says openly that nobody waits for the result. That is pleasant while deletions succeed, but after a failure the list is wrong: the permission is still in force, yet the user no longer sees it. On a screen about who may read and write, that is a misleading state.

The cause is that the removed entry is thrown away. The result of removeAt is ignored, and neither the entry nor its position is kept anywhere. Even a screen that learns of the failure can only reload everything or rebuild the entry by hand. The adapter is the one place that knows both the entry and where it stood, so the memory belongs here.

I could postpone the removal until the request succeeds, but that would change what a swipe does, and AppSettingsTest already calls swipeLeft(0) on this adapter. The row would also need some in-between look after being swiped. Keeping the immediate removal and adding a way back is the smaller step. The request still goes out first and the row still disappears in the same call. The adapter merely keeps a RemovedRow with the entry and its position.

Putting a row back at its recorded position is not enough once two rows have been swiped. Take clients a, b and c. Swiping b records position 1, and swiping a then records position 0, which leaves only c. Today both entries are simply lost. If I restored b at its recorded 1, the list would read c, b, which is the wrong order. So the position has to be carried through the removals that came later.

The removals are kept oldest first, and restoring one walks over those after it. If a later removal happened at a smaller position, the restored row would have moved up by one, so its position drops. Otherwise the later removal stood at or behind the restored row, so that removal's own record moves down by one. In the example, b starts at 1, a's 0 is smaller, and b lands at 0, giving b, c. Restoring a afterwards uses 0 and gives a, b, c. In the other direction, swiping a and then b records 0 and 0. Restoring a inserts it at 0 and moves b's record to 1, so b later returns between a and c.

The list can also change under the adapter. When a new list is assigned to mList, the recorded positions describe a list that no longer exists, so the setter forgets them. A screen could instead refill the same list in place, which the setter does not notice. For that case the position is capped at the current size, and a permission whose client id is already shown is not inserted again. In both refusals the method returns false and mList is left alone.

Entries without a client id need some care. Today they send no request but still lose their row, and I keep that. They cannot be restored, because the lookup is by client id, but they are recorded all the same: leaving them out would shift the positions of their neighbours. Records of successful deletions also stay until the list is replaced. They are small, and they keep the position arithmetic right, so I prefer that to a second call for confirming success. If the same client id has been swiped more than once, the most recent record is the one that counts.

This does not by itself make a failed deletion visible again. PermissionFragment creates the adapter with its view model, and it is probably the right place to react to a failure and call restorePermission with the id. How the view model reports failures still has to be checked there. The call should arrive after swipeLeft has returned, since the request is sent before the row is recorded.

Tests should pin down the a, b, c cases in both swipe orders and both restore orders, checking the final sequence and not just the size. They should also check that an unknown id returns false, that a second restore of the same id returns false, and that a row already present after an in-place refill is not doubled. One more should assign a new list after a swipe and expect false. The plain swipe deserves its own check that the row leaves immediately, since that must not change.

@@ -3,7 +3,8 @@
  * labels that appear only when the entry's scopes include that scope. The owning screen fills
  * mList and triggers the refresh, and rows read from it by position. A left swipe asks the shared
  * view model to delete the permission by client id, then drops the row locally without waiting for
- * the result.
+ * the result. Dropped rows are remembered until mList is replaced, so that the screen can put one
+ * back with restorePermission when its deletion fails.
  */
 package com.welmevik.appsettings.profilesettings.permissions
 
@@ -24,6 +25,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IItemSwipeTouchable {
 
     var mList = arrayListOf<Permissions>()
+        set(value) {
+            field = value
+            // The recorded positions describe the list that has just been replaced.
+            removedRows.clear()
+        }
+
+    // Rows dropped by swipeLeft, oldest first. Each position is the one the row had when it left.
+    private val removedRows = arrayListOf<RemovedRow>()
 
     override fun getItemCount() = mList.size
 
@@ -62,16 +71,43 @@
 
     override fun swipeLeft(position: Int) {
         // When clientId is null, no delete request is sent, but the row is still removed below.
+        // It is recorded too, because the positions of the other removed rows depend on it.
         mList[position].clientId?.let {
             viewModel.deleteUserPermission(permissionId = it)
         }
         // The list must shrink before notifyItemRemoved, so that getItemCount already matches the
         // change that was announced.
-        mList.removeAt(position)
+        removedRows.add(RemovedRow(mList.removeAt(position), position))
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts back the row that a left swipe dropped, for a permission whose deletion has failed.
+     * Returns false and leaves mList alone when no such row is remembered, or when the list
+     * already shows the permission.
+     */
+    fun restorePermission(permissionId: String): Boolean {
+        val removedIndex = removedRows.indexOfLast { it.permissions.clientId == permissionId }
+        if (removedIndex < 0 || mList.any { it.clientId == permissionId }) return false
+
+        val restored = removedRows.removeAt(removedIndex)
+        var position = restored.position
+        // Rows removed later from above moved this one up. Those removed from below would have
+        // stood one position further down, had this row never left.
+        for (later in removedRows.drop(removedIndex)) {
+            if (later.position < position) position-- else later.position++
+        }
+        // The screen may have refilled mList in place with fewer rows.
+        position = position.coerceAtMost(mList.size)
+
+        mList.add(position, restored.permissions)
+        notifyItemInserted(position)
+        return true
     }
 
     inner class PermissionViewHolder(val binding: ItemPermissionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private class RemovedRow(val permissions: Permissions, var position: Int)
+
 }
